The service landing feature can only reach whichever raw preferences file its host supplies, so its own saved values may share keys with unrelated data. Let the feature open separate, named preferences files reserved for it, without existing implementations having to change.

Today `getProvideSharedPreferences()` is the only raw preferences accessor here. It takes no argument, so the implementation alone decides which file the feature gets. If that file is shared with other code, which is probably the case, a key such as "reminders" written by this feature can collide with somebody else's, and clearing the feature's data means picking out keys one by one.

I want a member that takes a short name and has a default body. The body asks `getContext()` for a private file whose name is the short name with a `service_landing_` prefix. An abstract member would force every implementation to supply it, while the default lets `ServiceLandingFeatureDependenciesImpl`, a Kotlin class, compile as it is. A test fake can still override it. The argument matters for a second reason: this interface is a Dagger component dependency, and Dagger treats parameterless getters there as bindings. A second parameterless getter returning `SharedPreferences` would clash with the existing one, whereas a method with a parameter is ignored.

With the present lines, a caller that wants a file for "reminders" has no way to pass that name and gets the host's file. With the new member, "reminders" opens `service_landing_reminders` and "dealer" opens `service_landing_dealer`, so the same key can hold different values in each. The prefix also keeps a short name from landing on a file that another feature opens under that bare name. An empty name still gives a valid file, `service_landing_`, so I add no check for it. `getProvideSharedPreferences()` stays as it is, and nothing already stored moves.

Two comments become false and need mending: the header says every member is parameterless, and the interface's KDoc says each member is a lookup with no arguments. A test should pin down the exact file name and mode passed to the context, and that two names do not see each other's values.

@@ -4,8 +4,9 @@
  * logging, analytics, dialogs, navigation, event buses and plugin fragment display. They also
  * include several vehicle, recall and service data sources. It extends
  * BaseFeature.CommonDependencies, so an implementation must satisfy both interfaces. Every member
- * is a parameterless getter with a non-null return type, so an implementation has to return a real
- * instance for each one. The interface holds no state and requires no order of calls.
+ * is a getter with a non-null return type. All but getFeaturePreferences are parameterless and
+ * abstract, so an implementation has to return a real instance for each of those. The interface
+ * holds no state and requires no order of calls.
  */
 package com.brilenor.servicelanding.feature
 
@@ -47,8 +48,9 @@
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiRepository
 
 /**
- * Each member is a plain lookup with no arguments, so an implementation decides whether it hands
- * out one shared instance or builds a new one per call.
+ * Each abstract member is a plain lookup with no arguments, so an implementation decides whether
+ * it hands out one shared instance or builds a new one per call. getFeaturePreferences takes a
+ * name and has a default body that goes through getContext.
  */
 interface ServiceLandingFeatureDependencies : BaseFeature.CommonDependencies {
     /**
@@ -75,6 +77,14 @@
      * nothing in this interface ties the two to the same preferences file.
      */
     fun getProvideSharedPreferences(): SharedPreferences
+    /**
+     * Opens a private preferences file reserved for this feature: the name "reminders" gives the
+     * file "service_landing_reminders". The prefix keeps it apart from files that other features
+     * open under the same short name. Because it takes an argument, Dagger does not treat it as a
+     * second binding for SharedPreferences.
+     */
+    fun getFeaturePreferences(name: String): SharedPreferences =
+        getContext().getSharedPreferences("service_landing_$name", Context.MODE_PRIVATE)
     fun getVehicleServiceXApiRepository(): VehicleServiceXApiRepository
     fun getCollisionAssistanceProvider(): CollisionAssistanceProvider
     fun getEventBus(): UnboundViewEventBus
